The resolved message type identifier bean is not tied to the reference it came from. When the reference is replaced, cleared, or the object is re-initialised, the old bean stays held, so both accessors can report a bean that belongs to a reference this invocation no longer names. Also, setting the reference that is already held "finishes" it, even though it is then kept as the live reference.

Wanted: a bean is only reported while it matches the current reference. Re-setting the same reference keeps the reference and its bean alive. Callers can also ask whether a bean is currently resolved, and through which reference.

The class holds two pieces of state that belong together but are managed separately. `_messageTypeIdentifierReference` is the smart reference naming the bean. `d_mti` is the bean that was handed in through `setTBean`. The reference setter finishes the old reference, stores the new one, calls `setReferenceState` and fires a notification, but it never touches `d_mti`. `init` resets only the reference. So once a bean has been resolved, it stays held until someone calls `setTBean` again, whatever happens to the reference in between.

Take a concrete case. Reference A has been resolved to bean X. A caller then runs `setMessageTypeIdentifierReference("B", originator)`. Today A is finished, the field becomes a new reference B, and `dgetMessageTypeIdentifier()` still returns X. Anything that reads the bean before B is resolved gets the identifier for A. The service performer takes its delegate straight from `dgetMessageTypeIdentifier()`, so it would quietly use the wrong identifier. The tester only reports a problem when the accessor returns null, so it would pass a stale bean as resolved. Clearing the reference with a null name has the same effect: X stays reachable through a reference that no longer exists.

The second defect is in the same setter. The guard is `existingValue != null`, so passing the reference that is already held still calls `existingValue.finished()`, and then stores that finished reference as the live one. For `setMessageTypeIdentifierReference(A, u)` with A already held, A is finished and kept. Whatever finishing releases, the invocation now holds a reference in its terminal state. The fix is to finish only when the new value differs from the old. The notification still fires with both values equal, because its text and arguments stay as they are.

My approach is to record, next to `d_mti`, the reference the bean was resolved through, and to treat the pair as one unit. `setTBean` stores the bean together with the current reference, or null when the bean is null. A private helper clears both. The reference setter calls that helper whenever the new value differs from the old. `init` clears both directly, in keeping with its existing direct assignment, so no notification fires there either.

Order matters inside the setter. I drop the bean before `setReferenceState(aValue)` is called. That base method probably drives resolution, and if it resolves synchronously and calls `setTBean` with the new reference's bean, that fresh bean must survive. Clearing after the call would throw it away. With the clear placed before, the worst case is that the bean is null until resolution happens later, which is the honest answer in the meantime.

Both accessors, `dgetMessageTypeIdentifier` and `rgetMessageTypeIdentifier`, go through one private method. It returns the bean only when it is non-null and its recorded source is the same object as the current reference. The setter and `init` already keep the two in step, so this check mostly guards against the reference field changing by some other route. For example, the decoding path in `ConfigObject.endConstruction` probably goes through the setter, but I would rather not depend on that. The two accessors keep identical behaviour to each other, as they have today. Their signatures and `final` modifiers stay unchanged.

A defaultable invocation may be handed a default bean while no reference is set. In that case `setTBean` records a null source, the current reference is also null, and the identity check passes, so a default bean is still reported. If a reference is then set, the setter sees a different value and drops the default. That is right, because the new reference should decide which bean applies.

An alternative the code suggests is to compare references by name and keep the bean when the new reference names the same thing. I have nothing in this class that reads a name back from an `MTIInfoReference`. I only know its constructor, `getContainingObject()` and `finished()`. Also, the String overload builds a fresh reference for any non-null name, and that reference still needs its own resolution. Identity is therefore the only comparison I can make soundly. It also matches how the setter will compare `existingValue` with `aValue`.

Another option is to fire a second change notification when the bean is dropped. I am not doing that. Listeners are keyed on property names the descriptors define, and the only local descriptor is `messageTypeIdentifierReference`. Inventing a new property name for the bean could confuse anything that maps notifications back to XML fields. The existing notification already tells listeners the reference moved, which implies the bean did too.

For callers that want to ask about resolution without pulling the bean, I add two public queries. One tells whether a bean is currently resolved for the held reference. The other returns the reference it was resolved through. Both go through the same staleness check, so they can never disagree with the accessors. The second returns null when no bean is held, and also when a bean was handed in with no reference set. Its doc comment says so, so a null result is not mistaken for "unresolved" on its own.

Nothing about stored data changes. The descriptor list, the attribute representation, `getFieldValuesOfTypeSmartReference` and `getTBeanInfoReference` all stay as they are. The exception in `setTBean` keeps its type, its lack of a message, and its place before any field changes, so a rejected bean leaves both the bean and its recorded source untouched.

In the first example, under the new lines, `setMessageTypeIdentifierReference("B", u)` with A resolved to X finishes A, drops X and its source, stores B and updates reference state. `dgetMessageTypeIdentifier()` then returns null until B's bean arrives, and the tester now reports the invocation as unresolved instead of approving X. In the second example, `setMessageTypeIdentifierReference(A, u)` with A held leaves A unfinished, keeps X, and still fires the notification with A as both old and new value.

The service performer will now receive null where it used to receive a stale bean. Whether it copes with a null delegate still has to be checked. Probably it already must, since a freshly constructed invocation starts with no bean. The group's property-set code passes a null invocation and does not touch these members, so it is unaffected.

Tests should pin down several things. Replacing the reference drops the bean. Clearing it with a null name drops the bean and finishes the old reference. Re-setting the same reference neither finishes it nor drops the bean, and still fires the notification. A bean handed in during reference-state resolution survives the setter. `init` leaves both accessors returning null. A default bean set with no reference is reported until a reference is set. A rejected non-identifier bean leaves the previous bean and its source in place. The two new queries should agree with the accessors in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Represents an invocation that names a message type identifier bean through one optional smart
- * reference, stored as an XML attribute. Setting the reference finishes the old one, updates
+ * reference, stored as an XML attribute. Setting a different reference finishes the old one, updates
  * reference state and fires a change notification. The same reference is reported as the bean-info
  * reference and appended to the list of smart-reference field values. The resolved bean is handed
  * in through setTBean, which accepts only MessageTypeIdentifier instances or null, and is read
- * back through the two accessors.
+ * back through the two accessors. The bean is tied to the reference it was resolved through:
+ * replacing or clearing the reference, or re-initialising the object, drops it, so the accessors
+ * never report a bean that belongs to a reference this invocation no longer holds. Setting the
+ * reference that is already held leaves both the reference and its bean alive.
  */
 package com.zenvavio.transformer.dad;
 
@@ -37,10 +40,17 @@
 		// The reference must already belong to this object; null clears the field.
 		assert aValue == null || aValue.getContainingObject() == this;
 		MTIInfoReference existingValue = getMessageTypeIdentifierReference();
-		// The replaced reference is finished before it is dropped; the change notification still
-		// passes it as the old value, with index -1.
-		if (existingValue != null) {
+		// A replaced reference is finished before it is dropped; the change notification still
+		// passes it as the old value, with index -1. Setting the reference that is already held
+		// keeps it alive, together with the bean resolved through it.
+		if (existingValue != null && existingValue != aValue) {
 			existingValue.finished();
+		}
+		if (existingValue != aValue) {
+			// The bean resolved through the old reference no longer describes this invocation. It
+			// is dropped before the reference state is updated, so a bean handed in while the new
+			// reference is resolved is kept.
+			forgetMessageTypeIdentifier();
 		}
 		_messageTypeIdentifierReference = aValue;
 		setReferenceState(aValue);
@@ -55,12 +65,31 @@
 		setMessageTypeIdentifierReference(ref, originator);
 	}
 
+	/**
+	 * Tells whether a message type identifier bean is held for the reference currently set.
+	 */
+	public boolean isMessageTypeIdentifierResolved() {
+		return currentMessageTypeIdentifier() != null;
+	}
+
+	/**
+	 * Returns the reference through which the held bean was resolved. Returns null when no bean is
+	 * held for the current reference, and also when the bean was handed in while no reference was
+	 * set.
+	 */
+	public MTIInfoReference getResolvedMessageTypeIdentifierReference() {
+		return currentMessageTypeIdentifier() == null ? null : d_mtiSource;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Assigned directly, so during init no old reference is finished and no notification
 		// fires.
 		_messageTypeIdentifierReference = null;
+		// The bean and the reference it came from are cleared together with the reference.
+		d_mti = null;
+		d_mtiSource = null;
 	}
 
 	@Override
@@ -125,6 +154,10 @@
 
 	private MessageTypeIdentifier d_mti;
 
+	// The reference that was current when d_mti was handed in; null when no bean is held or the
+	// bean arrived while no reference was set.
+	private MTIInfoReference d_mtiSource;
+
 	@Override
 	protected void setTBean(TBean bean) {
 		// Null is accepted and clears the held bean; any other type is rejected before the field
@@ -133,13 +166,30 @@
 			throw new IllegalArgumentException();
 		}
 		d_mti = (MessageTypeIdentifier) bean;
+		// Remember which reference the bean was resolved through, so that a later change of the
+		// reference can tell that the bean is stale.
+		d_mtiSource = (bean == null) ? null : _messageTypeIdentifierReference;
 	}
 
 	public final MessageTypeIdentifier dgetMessageTypeIdentifier() {
+		return currentMessageTypeIdentifier();
+	}
+
+	public final MessageTypeIdentifier rgetMessageTypeIdentifier() {
+		return currentMessageTypeIdentifier();
+	}
+
+	// Returns the held bean only while it belongs to the reference currently set; a bean resolved
+	// through any other reference is treated as not resolved.
+	private MessageTypeIdentifier currentMessageTypeIdentifier() {
+		if (d_mti == null || d_mtiSource != _messageTypeIdentifierReference) {
+			return null;
+		}
 		return d_mti;
 	}
 
-	public final MessageTypeIdentifier rgetMessageTypeIdentifier() {
-		return d_mti;
+	private void forgetMessageTypeIdentifier() {
+		d_mti = null;
+		d_mtiSource = null;
 	}
 }
